A ContentLambda built with a kind outside 0 to 15 is accepted without complaint. The generic constructor never checks kind, and invoke sends every unrecognised kind into the branch for kind 15, the InfoNoActionCard call. A wrong tag therefore either renders an info card that nobody asked for or fails later with a ClassCastException that points at the wrong place. An unknown kind should be refused as soon as the lambda is built, and invoke should never treat it as kind 15. The comments that describe the old fallback need to match.

Every typed constructor hard-codes its kind: 1, 2, 5, 9, 10, 11 or 15. The generic constructor is the only way kind can come from a caller. Its doc says openly that "kind is not checked", and its body assigns the parameter straight to the field. In invoke the switch then groups `case 15:` with `default:`. Any value outside the sixteen cases is read with kind 15's slot layout: secondArg as title, thirdArg as desc, fourthArg as a DrawableResource and firstArg as a Modifier. InfoNoActionCard is then called with `updateChangedFlags(changedFlags | 1)` and changedFlagsExtra.

This fallback can hide a real mistake. Suppose a caller calls the generic constructor with kind 16 and slots that happen to fit kind 15, such as "Title", a Modifier, "Desc" and a DrawableResource. That lambda composes an info card, and nothing indicates the tag was wrong. With other slot contents, say kind -1 and a kind 0 layout, the default branch fails on its first cast because secondArg is an ExploreEventItem, not a String. The error then appears at recomposition time, well away from the construction that caused it, and it describes a String cast that has nothing to do with what the caller meant.

I want the mistake to surface when the object is built. A kind outside 0 to 15 should make the generic constructor throw IllegalArgumentException. Its message should name the bad value, so the caller sees the wrong argument right at the call. The typed constructors need no check because they only ever store valid kinds. Together with the new check, that means no ContentLambda object can hold an unknown kind.

I also want invoke to stop treating the default as kind 15, even though construction now rules it out. The shared label was the reason unknown kinds rendered at all. Keeping it would leave a silent path that returns as soon as a new way of building the object appears. So `case 15:` gets its own block with the same body as now, and `default:` becomes a plain throw of IllegalStateException with the same message format. The Java compiler accepts this without a trailing return, because every branch of the switch either returns or throws.

I considered a stricter check that limits the generic constructor to the kinds its doc lists as "needed": 0, 3, 4, 6, 7, 8, 12, 13 and 14. That would turn away code that uses the generic form with a kind that also has a typed constructor, with slots in the right layout. Such code works today and gives the intended result, so refusing it would break callers that are probably not wrong. The range 0 to 15 is exactly the set of kinds that have a case in invoke, so it is the right line to draw.

I also thought about keeping the fallback and just catching ClassCastException in the default branch. That does nothing for the case where the slots fit kind 15's layout, and that is the quiet, harmful case. Rejecting the value outright covers both cases.

Ordering matters in the constructor. The check comes before any field is assigned. Java allows a constructor to throw before its final fields are set, and no half-built object escapes. The bounds are written as `kind < 0 || kind > 15`, so both 0 and 15 are still accepted. Zero is the ExploreEventsCard kind and fifteen the InfoNoActionCard kind, and both have to keep working through the generic form.

Several comments describe the old behaviour and would become false. The class header explains how invoke dispatches but says nothing about range, so I add one sentence saying unknown kinds are rejected when the lambda is built. The doc on the kind field says any other value "falls into the same branch as 15". The generic constructor's doc ends with "kind is not checked". The kind 15 constructor's doc says its layout "is also the one that any unknown kind is read with". The invoke doc only mentions ClassCastException, so it gains a line about the IllegalStateException from the default branch. The comment above the case 15 label says kind 15 "and any unrecognised kind end here". Each of these changes to describe the new behaviour, and none of them grows beyond what the behaviour needs.

Two examples show the difference. First, `new ContentLambda("Title", modifier, "Desc", icon, 0, 0, 16)`, where icon is a DrawableResource. Today it is built, and when invoked with a Composer and 0 it calls InfoNoActionCard("Title", "Desc", icon, modifier, composer, updateChangedFlags(1), 0) and returns Unit. After the fix the constructor throws IllegalArgumentException with "Unknown ContentLambda kind: 16", and invoke is never reached. Second, the same constructor with kind 15 and the same slots behaves exactly as before. The check passes, and case 15 runs the same body it runs today.

Nothing else in invoke changes. Kinds 0 to 14 keep their casts, their argument order and their return values. Kinds 2 to 8 and 14 still return whatever the callee returns. The Composer is still cast before the switch, so a wrong first argument still fails before any slot is read. The typed constructors are untouched, so a caller that never uses the generic form notices no difference.

A test should build the generic form with -1 and with 16 and expect IllegalArgumentException whose message contains the value. It should also build it with 0 and 15 and check that kind reads back unchanged. An invoke test for kind 15 should confirm that the info card still renders and that Unit comes back. The default branch cannot be reached from outside once construction validates kind, so there is no direct test for it. Its role is to fail loudly instead of rendering if that invariant is ever broken.

@@ -3,7 +3,8 @@
  * run again later with a Composer and an int. A constructor stores up to four arguments in generic
  * Object slots, along with two int flag words and a kind tag. invoke switches on kind, casts each
  * slot back to the type that kind expects and calls the matching composable. Kinds 2 to 8 and 14
- * forward both stored words and the incoming int, and return whatever the callee returns. The
+ * forward both stored words and the incoming int, and return whatever the callee returns. A kind
+ * outside 0 to 15 is rejected when the lambda is built, so no object reaches invoke with one. The
  * other kinds rewrite one flag word through updateChangedFlags, drop the incoming int and return
  * Unit.
  */
@@ -69,8 +70,9 @@
  */
 public final class ContentLambda implements Function2 {
     /**
-     * Picks the branch in invoke. Values 0 to 15 each have a case, and any other value falls into
-     * the same branch as 15, the InfoNoActionCard call.
+     * Picks the branch in invoke. Values 0 to 15 each have a case, and 15 is the InfoNoActionCard
+     * call. The generic constructor rejects any other value, and invoke throws rather than reading
+     * the slots if one ever gets through.
      */
     public final int kind;
 
@@ -99,9 +101,14 @@
     /**
      * Generic form, needed for kinds that have no typed constructor here: 0, 3, 4, 6, 7, 8, 12, 13
      * and 14. Its parameters take secondArg before firstArg, so callers must supply the slots in
-     * that order for the casts in invoke to line up. kind is not checked.
+     * that order for the casts in invoke to line up. A kind outside 0 to 15 has no case in invoke
+     * and throws IllegalArgumentException here, before any field is set. The slot types are still
+     * only checked by the casts in invoke.
      */
     public ContentLambda(Object secondArg, Object firstArg, Object thirdArg, Object fourthArg, int changedFlags, int changedFlagsExtra, int kind) {
+        if (kind < 0 || kind > 15) {
+            throw new IllegalArgumentException("Unknown ContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
@@ -168,8 +175,8 @@
     }
 
     /**
-     * Kind 15 shares its branch with the default case, so this constructor's slot layout is also
-     * the one that any unknown kind is read with.
+     * For kind 15 the slot mapping is title into secondArg, description into thirdArg, icon into
+     * fourthArg and modifier into firstArg.
      */
     public ContentLambda(String title, String desc, DrawableResource icon, Modifier modifier, int changedFlags, int changedFlagsExtra) {
         this.kind = 15;
@@ -211,7 +218,8 @@
 
     /**
      * Takes the Composer and a boxed int. The casts throw ClassCastException if the slots were
-     * filled in a layout meant for another kind.
+     * filled in a layout meant for another kind. A kind with no case throws IllegalStateException
+     * instead of being read with some other kind's layout.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -399,10 +407,9 @@
                 int i = ((Number) obj).intValue();
                 return HazeDialogKt.a(state, onDismissRequest, properties, content, changed, changed1, composer, i);
             }
-            // Kind 15 and any unrecognised kind end here. For kind 15 the slots hold title, desc,
-            // icon and modifier, in the layout set by its constructor.
-            case 15:
-            default: {
+            // Kind 15 ends here. Its slots hold title, desc, icon and modifier, in the layout set
+            // by its constructor.
+            case 15: {
                 String title = (String) secondArg;
                 String desc = (String) thirdArg;
                 DrawableResource icon = (DrawableResource) fourthArg;
@@ -412,6 +419,10 @@
                 InfoCardKt.InfoNoActionCard(title, desc, icon, modifier, composer, i2, changedFlagsExtra);
                 return Unit.INSTANCE;
             }
+            default:
+                // Every constructor leaves kind in 0 to 15, so this is only reached if that
+                // invariant is broken. Fail instead of reading the slots with kind 15's layout.
+                throw new IllegalStateException("Unknown ContentLambda kind: " + kind);
         }
     }
 }
